Detection always goes parallel as soon as two or more nodes need it in a frame. The detector has an internal question about whether parallel running is allowed, but its answer is fixed at yes, so nobody can choose otherwise. Let the owner of a detector switch parallel running off and on again, and ask which is in force. While it is off, every node that needs detection should run in turn on the calling thread, with no barrier prepared. This helps on devices with few cores and when studying one node's cost. Parallel running stays the default.

The choice between serial and parallel detection is made in two steps today. prepareBarrier counts the nodes that need detection into p and returns true when p <= 1. detectAll then goes serial if that result is true or if isParallelEnabled() is false. The second half of that condition never matters, because isParallelEnabled() is private and returns a constant true. The decision point exists, but nothing can reach it, so the node count alone decides.

That is a real gap for an owner of the detector. On a device with few cores, handing two or three nodes to other threads probably costs more in switching than it saves. When someone wants to know what a single node costs, nodes competing for the processor at the same moment make the figures hard to read. A switch that defaults to the present behaviour serves both cases, so I make the existing question answer from a field and give it a public setter.

The simplest version would leave detectAll as it is and only make isParallelEnabled() return the field. That gives the right path, but prepareBarrier runs first and knows nothing of the switch, so with two active nodes it would still get a barrier of three parties ready for a pass that never waits on it. I prefer to ask the question inside prepareBarrier, next to the count test. Its return value then means exactly what its comment says, that the nodes should run one after another, and detectAll needs only that one value.

A minimum node count for going parallel is another option, and it could express "never" with a huge number. I leave it out: choosing such a number needs measurements I don't have, and a plain on/off answer matches the question the class already asks. Using overrideNodes to feed in a single node is no substitute either, since it replaces the list of nodes instead of changing how they are run.

Take three collected nodes of which two need detection. Under the present lines p is 2, the test p <= 1 is false, isParallelEnabled() is true, and the pass goes parallel with a three-party barrier. With the switch left alone the new lines give the same outcome. With it off, p is still 2, but prepareBarrier returns true before it gets to the barrier, and detectAll enters its serial loop over the collected nodes. With only one active node, p is 1 and the pass is serial in both versions, whatever the switch says.

Threading deserves some care. The paused flag is already volatile because it may be set from another thread, and the new flag probably gets set the same way, so it is volatile too. It is read once per pass, in prepareBarrier, so a flip halfway cannot leave detectAll with a barrier that does not fit the chosen path. A pass that has already gone parallel finishes that way: DetectTask calls runNode and then awaitBarrier, and neither call should start to depend on the switch. The new value counts from the next pass.

Existing callers are unaffected. CameraProducer creates its detector with the plain constructor and never touches the new setting, so it keeps parallel running; exposing the switch further up would be a separate step. The comments that say the answer is always true, and that serial running happens only with at most one active node, become false and need rewording. The setter carries no ANRTrace pair, because the numbers look individually assigned and I don't want to invent one; whether it should get one still has to be checked.

A test should use two fake nodes that both need detection and record the thread that processes them. With the switch off, both must run on the calling thread in list order, and both must have finished when detectAll returns. Switching it on again must send the next pass down the parallel path. A fresh detector should report parallel running as enabled, and a single active node should run on the calling thread under either setting.

@@ -53,6 +53,11 @@
      */
     private volatile boolean paused = false;
     /**
+     * When false, every pass runs its nodes one after another on the calling thread, however many
+     * need detection. Volatile so that a change made on another thread is seen by the next pass.
+     */
+    private volatile boolean parallelEnabled = true;
+    /**
      * Reused on every collectNodes call, so the returned list is only valid until the next call.
      */
     private final List nodesBuffer = new ArrayList();
@@ -156,6 +161,8 @@
         // Returns true when the nodes should run one after another. Example: with three nodes of
         // which two need detection, p is 2 and the barrier gets 3 parties; with the same count
         // next frame it is reused; with a count of 1 it returns true and keeps the old barrier.
+        // While parallel running is switched off it returns true for every count and leaves the
+        // barrier alone.
         ANRTrace.e(46504);
         int size = nodes.size();
         activeNodes.clear();
@@ -167,7 +174,9 @@
                 activeNodes.add(node);
             }
         }
-        if (p <= 1) {
+        // The switch is read only here, once per pass, so a change made during a pass cannot mix
+        // the two paths.
+        if (p <= 1 || !isParallelEnabled()) {
             ANRTrace.a(46504);
             return true;
         }
@@ -238,11 +247,24 @@
         }
     }
 
-    private boolean isParallelEnabled() {
+    /**
+     * 是否允许并行运行Node，默认允许
+     */
+    public boolean isParallelEnabled() {
         ANRTrace.e(46506);
+        // True only permits the parallel path; prepareBarrier still picks the serial one when at
+        // most one node needs detection.
+        boolean enabled = parallelEnabled;
         ANRTrace.a(46506);
-        // Always true, so only prepareBarrier decides between the serial and parallel paths.
-        return true;
+        return enabled;
+    }
+
+    /**
+     * 设置是否允许并行运行Node. 关闭后所有Node在调用线程上依次运行，从下一次检测开始生效
+     */
+    public void setParallelEnabled(boolean parallelEnabled) {
+        // A pass that has already started its tasks still finishes in parallel.
+        this.parallelEnabled = parallelEnabled;
     }
 
     @Override
@@ -310,10 +332,10 @@
     public void detectAll(FrameState frameState, FrameInfo result) {
         ANRTrace.e(46498);
         List<CameraNode> nodes = collectNodes();
-        // The serial path is taken when at most one node needs detection, so it creates no tasks
-        // and needs no barrier.
+        // The serial path is taken when at most one node needs detection or when parallel running
+        // is switched off; it creates no tasks and needs no barrier.
         boolean serial = prepareBarrier(nodes);
-        if (serial || !isParallelEnabled()) {
+        if (serial) {
             for (int i = 0, size = nodes.size(); i < size; i++) {
                 CameraNode node = nodes.get(i);
                 // Checked again here because the collected list still holds nodes that need no
